The interest tag editor tests leave several behaviours unchecked. Saving a picked recommendation only checks that the page closes, not that the pick reached the server. Cancelling the back prompt is said to leave without saving, but nothing confirms that. Nothing covers undoing a pick with a second click, or pressing back when nothing changed, which should leave straight away without the prompt.

The suite should cover these cases against the rule's server, so a regression in what is saved or in when the prompt appears is caught. The existing checks must stay as strict as they are.

Every test here starts from `openEditor`. It puts a category of type 1 with a single own tag, RPG, into the arguments, starts the host activity and polls until the recommendation container is visible. The first test clicks the second recommendation, checks that the counter reads "2/10" and that the tag is marked, then calls the confirm listener and polls until `host.isFinishing()`. Its last assertion is that the host is finishing. It never asks the server what was stored, so if the page saved nothing at all and still closed, the test would pass.

The back test has the same hole. Its name says cancel leaves without saving, and the comment above the cancel click says the same. The only check after the cancel click is that the host finishes. A page that saved the pending pick on cancel would pass it.

Only the typed-tag test reads the server's stored data. It gets the private `tables` field of `ApiServer` by reflection, takes the first `userTags` entry and checks its `list`. That code sits inline at the end of that one test. The polling loop that waits for the host to finish is also written out twice, once in the first test and once in the typed-tag test.

I want four things. The first test should check the saved list, which must be RPG followed by the picked recommendation. The cancel path should check that nothing was saved. One new case should click a recommendation twice and check that the pick is undone. Another new case should press back with nothing changed and check that the host finishes with no tips dialog. The reflection and the waiting loop are needed in several tests, so I pull each into a small helper next to `openEditor`. That is not tidying for its own sake. Without the helpers the new assertions would repeat the same reflection code three more times.

The reflection helper splits into two parts. `userTags()` returns the raw `userTags` array from the server's tables. It may be null or empty when nothing was ever saved. `savedTags()` first asserts that the array is non-null and non-empty, then returns the `list` of its first entry. The typed-tag test read `getJSONObject(0)` without that guard, so a failed save would have surfaced as a null pointer or an index error. Now it fails as a plain assertion. This is stricter, not looser. For the negative cases, `assertNothingSaved()` asserts that the array is null or empty. fastjson's `JSONArray` is a `List`, so `isEmpty()` is available without anything new. These helpers touch `api`, so they are instance methods. `openEditor` and the waiting helper stay static.

I considered checking the cancel path through the dialog alone, by looking for the dialog to be dismissed. That says nothing about saving, though. The server table is the one place the tests can see what the page actually sent, and the typed-tag test already trusts it. I also considered asserting on `host.isFinishing()` more often, but the first test already does that and it is the wrong signal for saving. The server table is the right witness.

On the expected contents of the first test: the recommendation at index 0 is RPG and is marked because the user already owns it. The click goes to index 1, which the inline comment calls Racing. The typed-tag test shows that the page keeps the user's RPG first and appends new tags after it. So the saved list should be two entries, RPG then Racing. Today, with the pick saved, that test asserts only that the host is finishing. With the new lines it also asserts a size of 2, "RPG" at position 0 and "Racing" at position 1. The recommendation text probably comes from the rule's server fixture, so Racing at index 1 is an assumption carried over from the existing comment. If the fixture orders them differently, the index and the comment would both need to move together.

The unpick case opens the editor and takes the count view and the recommendation layout the same way the first test does. It clicks child 1 once, expecting "2/10" and the tag marked, then clicks it again. The counter shows own tags over the limit, so undoing the pick should bring it back to "1/10" and clear the mark on that child. RPG at index 0 must stay marked, because a second click on a different tag should not disturb the user's own tag. That case saves nothing, so it needs no server check.

The back-without-change case rests on the existing test's wording that the tips dialog appears "after an unsaved pick". The flip side is that with no pick, back should simply finish the host. The test presses back, idles the main looper, and asserts three things. The host is finishing. `findFragmentByTag` with the tips dialog's class name returns null. Nothing reached the server. That needs `assertNull`, the one new static import. The tag lookup is the same one the existing back test uses, so the two tests describe the two branches of the same decision.

For the cancel path I add `assertNothingSaved()` after the host finishes. This depends on the server's `userTags` table probably starting empty for each test. The typed-tag test reading entry 0 as the freshly saved list suggests exactly that, and the rule creates a new server per test method.

The typed-tag test keeps its behaviour. It still types "Chess", fires the done action, confirms and waits. It still asserts two saved tags, RPG then Chess. Only the wait and the table lookup move into the helpers. The comment about `setAccessible` moves with the reflection into `userTags()`. The comment describing the saved list stays beside the assertions.

Two comments become false and need mending. The header says the typed-tag check is the one that reads the server's table, and it does not mention unmarking or back without a pick. The comment on the `api` rule says the last test reads its server field. Both now have to say that the saving and non-saving checks read the table.

The waiting helper keeps the same bounds as the loops it replaces: at most 200 rounds, a 50 millisecond sleep each, and idling the main looper between them, stopping as soon as the host is finishing. The first test still asserts `host.isFinishing()` after waiting, so a timeout still shows up as that failure rather than as a confusing empty table.

@@ -2,14 +2,15 @@
  * Opens the interest tag editor with one own tag and checks it against the API rule's server.
  * openEditor passes a category of type 1 holding RPG and an empty home page info. It builds the
  * host activity and polls until the recommendation container turns visible. The tests check the
- * own-tag count, marking and saving a picked recommendation, the prompt that back shows after an
- * unsaved pick, and a typed tag saved after the user's tags. That last check reads the table the
- * server keeps through reflection.
+ * own-tag count, marking, unmarking and saving a picked recommendation, back with and without an
+ * unsaved pick, and a typed tag saved after the user's tags. What was saved, or that nothing was,
+ * is read from the table the server keeps through reflection.
  */
 package cn.brivovia.sns.user.homepage.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +53,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoEditTagFragmentTest {
     /**
-     * The rule's server answers the recommendations and keeps what is saved. The last test reads
-     * its server field.
+     * The rule's server answers the recommendations and keeps what is saved. The checks on what was
+     * saved, or that nothing was, read its server field.
      */
     @Rule
     public ApiServerRule api = new ApiServerRule();
@@ -86,6 +87,34 @@
         return host;
     }
 
+    /** Polls the main looper until the host finishes or the attempts run out. */
+    private static void waitUntilFinishing(BrivoviaBizActivity host) throws Exception {
+        for (int i = 0; i < 200 && !host.isFinishing(); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** The server's table of user tags, which is null or empty while nothing has been saved. */
+    private JSONArray userTags() throws Exception {
+        Field tables = ApiServer.class.getDeclaredField("tables");
+        // setAccessible lets the private tables field be read from the rule's server.
+        tables.setAccessible(true);
+        return ((JSONObject) tables.get(api.server)).getJSONArray("userTags");
+    }
+
+    /** The list held by the first userTags entry, which is the one a save writes. */
+    private JSONArray savedTags() throws Exception {
+        JSONArray userTags = userTags();
+        assertTrue(userTags != null && !userTags.isEmpty());
+        return userTags.getJSONObject(0).getJSONArray("list");
+    }
+
+    private void assertNothingSaved() throws Exception {
+        JSONArray userTags = userTags();
+        assertTrue(userTags == null || userTags.isEmpty());
+    }
+
     @Test
     public void showsTagsAndSavesAPickedRecommendation() throws Exception {
         BrivoviaBizActivity host = openEditor();
@@ -107,11 +136,34 @@
         // Calling the confirm option's listener starts the save, and the host finishes once it
         // completes.
         page.confirmAction.listener.onOptionTextClick();
-        for (int i = 0; i < 200 && !host.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntilFinishing(host);
         assertTrue(host.isFinishing());
+
+        // The saved list keeps the user's RPG first and appends the picked Racing.
+        JSONArray saved = savedTags();
+        assertEquals(2, saved.size());
+        assertEquals("RPG", saved.getJSONObject(0).getString("tag"));
+        assertEquals("Racing", saved.getJSONObject(1).getString("tag"));
+    }
+
+    @Test
+    public void aSecondClickUnpicksTheRecommendation() throws Exception {
+        BrivoviaBizActivity host = openEditor();
+        UserInfoEditTagFragment page = (UserInfoEditTagFragment) host.getCurrentFragment();
+        TextView count = (TextView) page.findViewById(R.id.tv_edit_tag_count);
+        NormalTagLayout tags = (NormalTagLayout) page.findViewById(R.id.recommend_tag_layout);
+        View racing = tags.getChildAt(1);
+
+        racing.performClick();
+        assertEquals("2/10", count.getText().toString());
+        assertTrue(racing.isSelected());
+
+        // Clicking the same recommendation again undoes the pick: the count drops back to the
+        // user's own tag and the mark is cleared, while RPG stays marked.
+        racing.performClick();
+        assertEquals("1/10", count.getText().toString());
+        assertFalse(racing.isSelected());
+        assertTrue(tags.getChildAt(0).isSelected());
     }
 
     @Test
@@ -129,6 +181,20 @@
         tips.getView().findViewById(R.id.btn_cancel).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(host.isFinishing());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void backWithoutAPickLeavesAtOnce() throws Exception {
+        BrivoviaBizActivity host = openEditor();
+
+        // With nothing picked there is nothing to lose, so back finishes the host without the
+        // tips dialog and without saving.
+        host.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertTrue(host.isFinishing());
+        assertNull(host.getSupportFragmentManager().findFragmentByTag(TipsDialogFragment.class.getName()));
+        assertNothingSaved();
     }
 
     @Test
@@ -142,18 +208,11 @@
         // The done action adds the typed text as a tag before confirming.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         page.confirmAction.listener.onOptionTextClick();
-        for (int i = 0; i < 200 && !host.isFinishing(); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-
-        // the stand-in keeps what was saved in its table of user tags
-        Field tables = ApiServer.class.getDeclaredField("tables");
-        // setAccessible lets the private tables field be read from the rule's server.
-        tables.setAccessible(true);
+        waitUntilFinishing(host);
+
         // The first userTags entry holds the saved list: RPG kept first, then the typed Chess
         // appended, two tags in all.
-        JSONArray saved = ((JSONObject) tables.get(api.server)).getJSONArray("userTags").getJSONObject(0).getJSONArray("list");
+        JSONArray saved = savedTags();
         assertEquals(2, saved.size());
         assertEquals("RPG", saved.getJSONObject(0).getString("tag"));
         assertEquals("Chess", saved.getJSONObject(1).getString("tag"));
